Scrolling the bookings list does more work per row than it needs to. Each time a row is bound, all six action buttons get freshly built gradient backgrounds, even though those backgrounds are the same for every row and never change. On long lists this adds allocation and drawing work to every scroll step. Each row view should get its button styling only once, with the same colours as now.

In onBindViewHolder, before it touches the row data, the adapter calls CommonClass.setButtonGradientColor six times and assigns the results to btnChatBusiness, btnChatHost, btnChat, btnApprove, btnReject and btnCancel. The style indices are fixed: 0, 2, 3, 0, 1 and 1. Nothing about the booking, the viewer or the position affects them. The comment above those calls groups the backgrounds with the visibilities as "set on every bind because holders are recycled". That reasoning holds for visibilities, which really do differ per row. It does not hold for backgrounds, because once set they are never overwritten anywhere in the bind. The helper probably builds a new gradient drawable each time, so every bind allocates six drawables and invalidates six views for no visible change. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view.

The right home for constant per-view setup is the ViewHolder constructor, which runs once per inflated row. I put the six calls there, right after ButterKnife.bind, because the button fields are only populated after that call. I could have put them in onCreateViewHolder instead, but the holder constructor keeps view-level setup next to the binding it depends on. It also keeps onCreateViewHolder a plain inflate-and-wrap. Caching one drawable per style at adapter level is another option, but a drawable shared between many views has its state shared too. Per-holder instances avoid that and still remove the per-bind cost.

Behaviour stays the same. Every holder the adapter creates gets the same six backgrounds it used to receive on its first bind. The bind never changes them afterwards, so a recycled holder still shows the right styling. Failure timing barely moves. A missing button view already makes ButterKnife fail in the constructor. If the gradient helper threw, it used to throw outside the try block in bind and now throws one step earlier, in creation. The comment in onBindViewHolder needs rewording so it no longer claims backgrounds are reset per bind. It should say why they are not. The rest of the bind, including the visibilities, text, Picasso load and click listeners, stays where it is.

Take a list of 50 bookings that a device shows with, say, 8 live holders while scrolling from top to bottom. Today every bind makes the six calls, which is 300 background builds. With the new placement only creation makes them, which is 48 for those 8 holders, and binds make none. Any single row ends up with the same result: btnApprove and btnChatBusiness on style 0, btnReject and btnCancel on style 1, btnChatHost on 2, btnChat on 3.

A test should create a holder, bind it to a booker row, then rebind it to a host-side row. It should check that each button's background is the style it had before and that the background object does not change between binds. This shows the setup happens once and survives recycling.

@@ -80,15 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Backgrounds and the same set of button visibilities are set on every bind in both
-        // branches, because holders are recycled and would otherwise keep the previous row's
-        // state. Business chat and approve share style 0, reject and cancel share style 1.
-        holder.btnChatBusiness.setBackground(CommonClass.setButtonGradientColor(0));
-        holder.btnChatHost.setBackground(CommonClass.setButtonGradientColor(2));
-        holder.btnChat.setBackground(CommonClass.setButtonGradientColor(3));
-        holder.btnApprove.setBackground(CommonClass.setButtonGradientColor(0));
-        holder.btnReject.setBackground(CommonClass.setButtonGradientColor(1));
-        holder.btnCancel.setBackground(CommonClass.setButtonGradientColor(1));
+        // The same set of button visibilities is set on every bind in both branches, because
+        // holders are recycled and would otherwise keep the previous row's state. Button
+        // backgrounds never depend on the row, so the ViewHolder sets them once when created.
         // An exception while binding, such as a null user id, host id or start time, is printed
         // and leaves the row partly bound instead of crashing the list.
         try {
@@ -327,6 +321,15 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Backgrounds are the same for every row and are never changed by a bind, so they
+            // are built once per holder instead of on every bind. Business chat and approve share
+            // style 0, reject and cancel share style 1.
+            btnChatBusiness.setBackground(CommonClass.setButtonGradientColor(0));
+            btnChatHost.setBackground(CommonClass.setButtonGradientColor(2));
+            btnChat.setBackground(CommonClass.setButtonGradientColor(3));
+            btnApprove.setBackground(CommonClass.setButtonGradientColor(0));
+            btnReject.setBackground(CommonClass.setButtonGradientColor(1));
+            btnCancel.setBackground(CommonClass.setButtonGradientColor(1));
         }
 
     }
